The schema rule tests lean on an assumption they never check. The comment on the base configuration says every search text must occur in it once, because a string replace changes every occurrence. The test only checks that the text occurs at all. A case that matched twice would break several places at once and could pass for the wrong reason.

The tests should also show that the schema rejects what it does not declare: extra attributes and stray elements. Today they cover only values, required attributes and required elements that are missing or wrong.

Each case in these tests is a triple: a search text, its replacement and an error fragment. assertEachInvalid first confirms that the base text VALID has no errors. For each case it then asserts that VALID contains the search text, replaces it, and expects at least one error whose first message contains the fragment.

The javadoc above VALID states the real requirement. String.replace rewrites every occurrence, so a search text that appears twice would break two places at once. The code enforces something weaker. VALID.contains(c[0]) is true for one occurrence and for three alike. The comment promises uniqueness, but nothing checks it, so the next person who writes a short search string gets no warning.

Take a case that searches for "col='A'". That text occurs three times in VALID: on the mapping element, on cellcheck and at the end of mappingCheck. Today contains returns true, replace rewrites all three, and the case passes if the first error contains the fragment. It says nothing about which of the three rules fired. "type='equals'" appears twice, once on cellcheck and once on mappingCheck, so it has the same trap. With the new check, occurrences(VALID, "col='A'") returns 3, and assertEquals with an expected value of 1 fails at once, naming the search text.

I count occurrences with a small helper rather than comparing indexOf and lastIndexOf. A count gives a clearer failure message (expected 1, was 3). The helper steps forward by the length of the target, so it counts matches that do not overlap. That is exactly how String.replace walks the text, so the number it reports is the number of places a replacement would touch.

An empty search text needs its own guard. indexOf("") matches at every position, so the counting loop would never advance, and replace with an empty target inserts the replacement between every character. I reject an empty search text with a plain assertFalse before counting. Empty replacements stay allowed; missingRequiredElements uses them to delete whole elements.

Every existing search string occurs exactly once in VALID. I checked each one. "<cellcheck col='A'" and "cell='A1'" are unique. "type='equals' col='A'" occurs only on mappingCheck, because cellcheck puts col before type. "mappingName='m' type='equals'" occurs once, and so do the long mappings block and the loopbreakcondition element. The stricter check therefore fails no current case.

While I am in that loop, the last assertion reports only the error list when the fragment is missing. I extend its message with the search text and replacement, as the assertFalse just above already does. The condition itself stays the same, so no check is loosened.

The second gap is coverage. The four test methods cover bad enumeration values, malformed columns and cells, missing attributes and missing elements. They never show that the schema rejects attributes or elements it does not declare. A schema that gained a stray xs:any or xs:anyAttribute would let typos in real configurations through silently, and nothing here would notice.

I add two more categories in the existing style, one replacement per case. For attributes, I attach a made-up attribute named bogus to seven of the elements that already carry attributes: workbook, section, mapping, transform, cellcheck, mappingCheck and loop. For elements, I insert an empty bogus element at the start of worksheet, before the closing tag of mappings, at the start of rowcheck and before the closing tag of loop. Those are places where the surrounding content is elements, not text. The expected fragment is simply "bogus". The validator's message for an undeclared attribute or an unexpected element probably names the offending item, so the fragment ties the failure to the intrusion rather than to something else. That still has to be confirmed against the schema when the tests run.

Every new search text has to meet the new uniqueness check, which is a good first use of it. "<mapping name='m'" does not occur inside "mappingName='m'", and "<mappings>" has no name attribute, so it is unique. "</mappings>", "</loop>", "<worksheet>" and "<rowcheck>" each occur once. "</worksheet>" does not contain "<worksheet>", and the loopbreakcondition element closes itself. None of the replacements touch another rule, so the only error in each variant should be the one introduced.

Finally, the comments that describe the contract need to keep up. The file header should say each replacement targets text that occurs exactly once, and that variants adding undeclared content must fail too. The javadoc on VALID should say the tests now check that rule rather than merely rely on it. The comment before the checks in assertEachInvalid should explain both failure modes and why an empty search text is refused. No public names change, and this test class has no callers elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Validates a minimal workbook configuration against the schema, then validates variants of it,
- * each made by one literal string replacement. The unchanged text must pass and every variant must
- * fail. Each case is a triple: the text to find, its replacement, and a fragment the first error
+ * each made by one literal string replacement of text that occurs exactly once in it. The unchanged
+ * text must pass and every variant must fail, including variants that add elements or attributes
+ * the schema does not declare. Each case is a triple: the text to find, its replacement, and a
+ * fragment the first error
  * message must contain. The fragment ties the failure to the rule that was broken rather than to
  * some unrelated error.
  */
@@ -22,8 +24,9 @@
 public class ValidationRulesTest {
 
     /**
-     * Every search string in the cases must occur in this text. Because String.replace changes
-     * every occurrence, a string that appears more than once would break several places at once.
+     * Every search string in the cases must occur in this text exactly once, and the tests check
+     * that it does. Because String.replace changes every occurrence, a string that appears more
+     * than once would break several places at once.
      */
     private static final String VALID = "<workbook name='w'><worksheet><section name='s'><sql>q</sql><mappings>"
             + "<mapping name='m' cell='A1' col='A'><transform class='T'/></mapping></mappings>"
@@ -36,15 +39,27 @@
         // If VALID itself failed, every case below would pass for the wrong reason.
         assertEquals("[]", errors(VALID).toString());
         for (String[] c : cases) {
-            // Without this check, a search text missing from VALID would leave it unchanged and
-            // surface only as a confusing no-errors failure.
-            assertTrue(c[0], VALID.contains(c[0]));
+            // Without these checks, a search text missing from VALID would leave it unchanged and
+            // surface only as a confusing no-errors failure, and one that occurs more than once
+            // would break several places and blur which rule the first error belongs to. An empty
+            // search text is refused because it matches everywhere.
+            assertFalse("empty search text", c[0].isEmpty());
+            assertEquals(c[0], 1, occurrences(VALID, c[0]));
             List<String> errors = errors(VALID.replace(c[0], c[1]));
             assertFalse(c[0] + " -> " + c[1], errors.isEmpty());
             // Only the first message is examined, so an edit that also breaks something reported
             // earlier fails the case.
-            assertTrue(errors.toString(), errors.get(0).contains(c[2]));
+            assertTrue(c[0] + " -> " + c[1] + ": " + errors, errors.get(0).contains(c[2]));
         }
+    }
+
+    /** Counts matches of a non-empty target that do not overlap, as String.replace finds them. */
+    private static int occurrences(String text, String target) {
+        int count = 0;
+        for (int i = text.indexOf(target); i >= 0; i = text.indexOf(target, i + target.length())) {
+            count++;
+        }
+        return count;
     }
 
     private static List<String> errors(String xml) throws Exception {
@@ -97,4 +112,29 @@
             { "<mappings><mapping name='m' cell='A1' col='A'><transform class='T'/></mapping></mappings>", "", "mappings" },
             { "<loopbreakcondition type='and'/>", "", "loopbreakcondition" } });
     }
+
+    @Test
+    public void undeclaredAttributes() throws Exception {
+        // Each element that carries attributes gets one more that the schema does not declare,
+        // and the expected fragment names that attribute.
+        assertEachInvalid(new String[][] {
+            { "<workbook name='w'>", "<workbook name='w' bogus='1'>", "bogus" },
+            { "<section name='s'>", "<section name='s' bogus='1'>", "bogus" },
+            { "<mapping name='m'", "<mapping bogus='1' name='m'", "bogus" },
+            { "<transform class='T'/>", "<transform class='T' bogus='1'/>", "bogus" },
+            { "<cellcheck col='A' type='equals'/>", "<cellcheck col='A' type='equals' bogus='1'/>", "bogus" },
+            { "<mappingCheck sectionName='s'", "<mappingCheck bogus='1' sectionName='s'", "bogus" },
+            { "<loop startRow='1'>", "<loop startRow='1' bogus='1'>", "bogus" } });
+    }
+
+    @Test
+    public void undeclaredElements() throws Exception {
+        // A stray element is inserted where only declared child elements may stand, and the
+        // expected fragment names the stray element.
+        assertEachInvalid(new String[][] {
+            { "<worksheet>", "<worksheet><bogus/>", "bogus" },
+            { "</mappings>", "<bogus/></mappings>", "bogus" },
+            { "<rowcheck>", "<rowcheck><bogus/>", "bogus" },
+            { "</loop>", "<bogus/></loop>", "bogus" } });
+    }
 }
